The suggestion list gives no lasting sign of which entry was chosen. A tap is reported to the listener, but the row looks the same afterwards, and a screen that already knows the choice cannot show it.

Let a screen ask for the chosen row to stand out, in bold and in the selected state. A reported tap should move the mark, and the screen should be able to set or clear the choice itself. The mark must follow the entry if the list is reordered. Screens that do not ask must look and behave as they do now.

Today a row is bound from two things only: the description of the entry at its index and a click listener that remembers that index. A tap goes to dispatchSelection, which hands the entry and the index to the listener and keeps nothing. Since the adapter never learns which entry was chosen, it has nothing to draw, and a caller that remembers the choice has no way to pass it back in.

The smallest state that solves this is the chosen entry plus a switch saying whether to draw it. The switch matters because SuggestionFragment already builds this adapter and sets itself as the listener. If every tap began to embolden a row, that screen would change without asking. So marking starts off, and the adapter still remembers the choice while it is off. A caller that turns marking on later then sees the right row at once.

I considered storing the chosen index, since the click path already works with one. The caller's list can change under the adapter, though, and an index would then silently point at a different suggestion. Holding the HelperInfo itself avoids that. I compare by identity, because I would have to check whether HelperInfo defines a useful equality, and the entry handed to the listener is the very object in the list. The cost is that a caller who rebuilds the list with fresh objects has to set the choice again. An instance that appears twice in the list is marked in both places.

For the look, the selected state on the container is the natural platform signal, and accessibility services can read it. On its own it may change nothing on screen, because that depends on the row's drawables, so I also make the text bold. Bold has to be undone when a holder is recycled for another entry, and asking the text view for its current typeface at that point would return the bold one. The holder therefore records the typeface it was inflated with, and both directions start from that.

The binding step compares the wanted state with the container's present state and returns early when they agree. That keeps the promise to existing screens: with marking off, a fresh row is never selected, so neither its state nor its typeface is touched. The description is set exactly as before.

Take a list of A, B and C with a listener set. Under the present lines, tapping B at index 1 calls onItemSelected(B, 1) and all three rows stay plain. With marking on, the same tap remembers B, refreshes row 1, and then calls onItemSelected(B, 1), so B turns bold. Tapping C next refreshes rows 1 and 2, leaving B plain and C bold. If the caller then reorders the list to C, A, B and notifies, the mark is at index 0, where a stored index of 2 would have marked B.

In the tap path I record the choice before calling the listener. A listener that wants a different entry marked, or none, can then set that itself and have the last word; the reverse order would overwrite its decision. Taps with no listener are dropped today, and I keep that whole: such a tap does not move the mark either, since nobody was told about it. The listener still receives the same entry and the same position.

Refreshing only the affected rows is better than redrawing the whole list, but a plain item change usually makes the default animator cross-fade between two holders, which would cut off the touch feedback on the row just tapped. Passing a payload lets the animator reuse the holder, and the ordinary bind still runs because nothing here treats payloads specially. Choosing the same entry again returns early, clearing with null refreshes only the old row, and toggling the switch refreshes just the remembered entry.

A test should pin down that with marking off a tap reports the same arguments and requests no row refresh. With marking on, it should check that moving from B to C refreshes both rows, that a null choice unmarks the old one, and that a holder rebound from a chosen entry to another gets its inflated typeface back. It should also cover a tap without a listener, a choice set from inside the listener, and a reordered list. The calls that change the mark notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call.

@@ -5,6 +5,7 @@
  */
 package com.talriza.chat.me.setting.feedback.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
     private List<HelperInfo> items;
+    // Sent with a row refresh so that the row is rebound in place and keeps its touch feedback.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemSelectedListener listener;
+    // The entry and not its position, so that the mark follows it when the list is reordered.
+    private HelperInfo selectedItem;
+    private boolean markSelection;
 
     public SuggestionAdapter(List<HelperInfo> items) {
         this.items = items;
@@ -34,16 +41,31 @@
     }
 
     public void bindItemViewHolder(SuggestionViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getDescription());
+        HelperInfo item = items.get(position);
+        holder.textView.setText(item.getDescription());
+        bindSelection(holder, markSelection && item == selectedItem);
         // The lambda captures the position at bind time, and dispatchSelection reads the entry at
         // that index when the tap happens.
         holder.container.setOnClickListener(v -> dispatchSelection(position, v));
     }
 
+    private void bindSelection(SuggestionViewHolder holder, boolean selected) {
+        // Rows that are already in the wanted state keep their look untouched.
+        if (holder.container.isSelected() == selected) {
+            return;
+        }
+        holder.container.setSelected(selected);
+        holder.textView.setTypeface(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void dispatchSelection(int position, View v) {
         // Taps are dropped while no listener is set.
         if (listener != null) {
-            listener.onItemSelected(items.get(position), position);
+            HelperInfo item = items.get(position);
+            // Recorded first, so that the listener can still choose another entry.
+            setSelectedItem(item);
+            listener.onItemSelected(item, position);
         }
     }
 
@@ -69,12 +91,47 @@
         ViewGroup container;
         TextView textView;
         ImageView imageView;
+        // The typeface from the layout, needed to undo the bold text of a marked row.
+        Typeface baseTypeface;
 
         SuggestionViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.suggestion_item_container);
             textView = itemView.findViewById(R.id.suggestion_item_text);
+            baseTypeface = textView.getTypeface();
             imageView = itemView.findViewById(R.id.suggestion_item_image);
+        }
+    }
+
+    // Turns the mark on the chosen row on or off. It is off by default.
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection != markSelection) {
+            this.markSelection = markSelection;
+            refreshRows(selectedItem);
+        }
+    }
+
+    // Sets the chosen entry without calling the listener; null clears the choice.
+    public void setSelectedItem(HelperInfo item) {
+        HelperInfo previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        if (markSelection) {
+            refreshRows(previous);
+            refreshRows(item);
+        }
+    }
+
+    private void refreshRows(HelperInfo item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
